When loading the photo stream fails, the screen only stops the refresh spinner and shows a toast. If nothing has been loaded yet, the user is left with a blank area: no photos, no empty view and nothing to act on. This happens, for example, on the very first load after login.

A failed full request should leave the fragment looking the way an empty result does when there is nothing to show. Photos that are already on screen should stay. The empty view also matters because returning to the tab retries the load when it is shown.

Today observeViewModel points both failure streams, getAllPhotoStreamFailLiveData and getPhotoStreamFailLiveData, at onError. onError finishes the header refresh and the footer load-more, then calls showErrorToast. It touches no visibility at all. So what the user sees after a failure depends entirely on whatever state the views were in before the request went out.

That state is often not one that makes sense without data. When onViewCreated runs for a logged-in user, it sets dataView to VISIBLE and emptyView to GONE before calling reloadData. If that first photo stream fails, the spinner stops and a toast appears. After that the list area is empty, the empty view stays hidden and the selector keeps whatever the layout gave it. The screen has no sign that anything can be done.

The success path already knows how to handle "nothing to show". The empty branch of onPhotoStream shows emptyView. It then computes isAll from selectedProfileIds and the popup's selected and available scene counts, and uses that to decide whether dataSelector stays VISIBLE or INVISIBLE and whether refreshLayout is hidden. The gap is only that the failure path never reaches this logic.

I pull that visibility block out of onPhotoStream into a private helper, showEmptyState, without changing any of its conditions. onPhotoStream's empty branch then calls the helper and still clears the adapter afterwards. That keeps the empty-result behaviour the same, including the existing example comment about 5 of 5 versus 3 of 5 scenes. The comment moves with the code.

For failures I add a dedicated handler, onPhotoStreamError, and route both full-stream failure LiveData to it. It logs the failure through HmLog under TAG, as the rest of the fragment does, and delegates to onError. That way the spinner and footer handling and the toast stay exactly as they are. Then it checks the adapter. If photographAdapter is null or its data is empty, it calls showEmptyState. Otherwise it leaves the list alone.

I choose not to fold this into onError itself because onError is public. Other code may rely on it staying a pure "stop spinners and toast" step, and it is not specific to the photo stream. I also choose not to clear the adapter on failure. A failed pull-to-refresh should not wipe photos the user was looking at. Which failure stream belongs to which request is probably a split between the unfiltered and filtered loads, but I cannot rely on that to tell a refresh from a filter change. So the rule is simply "only fall back when there is nothing on screen".

There is a useful side effect. updateDotState reloads when emptyView is VISIBLE and there is no unread dot with a visible tip. Once a failed first load leaves the empty view up, the next onStart or return to the tab triggers reloadData automatically. Before, emptyView stayed GONE after such a failure, so that retry never fired. The header refresh already works regardless, but the refresh layout itself may now be hidden in this state. The empty view and the automatic retry therefore carry the recovery.

Take an example: a logged-in first load with no profile selected and scenes not yet delivered. If getScenes and getSelectedIds are both empty, isAll is true, and profileAdapter is still null. Today the failure leaves emptyView GONE, dataView VISIBLE and the selector untouched. With the new handler, emptyView becomes VISIBLE, dataSelector INVISIBLE and refreshLayout GONE. That is exactly what an empty successful result would produce. A second example is a user with ten photos shown who picks a profile whose request fails. The adapter still holds ten items, so only the spinner stops and the toast shows, the same as today.

The comment on observeViewModel says both failure streams feed onError, which becomes false, so I update it to name the new handler. onPhotoStream's documentation still holds because the empty branch still shows the empty view and clears the adapter. showEmptyState reads scenesFilterPop.getScenes() just as the old inline code did, so it inherits the same assumption that the popup returns a list there.

A test should drive a failure on each stream with an empty adapter and assert emptyView VISIBLE and refreshLayout GONE. It should assert dataSelector INVISIBLE when there are no profiles and VISIBLE when profiles exist in the isAll case. It should also drive a failure with a populated adapter and assert the views and data are untouched. Finally, it should check that an empty successful result still produces the same visibility as before.

@@ -257,15 +257,15 @@
     /**
      * Must run before anything touches viewModel. ViewModelProvider(this) keeps the same instance
      * across view recreation, and the observers stop with the view lifecycle. Both the full and
-     * the filtered stream feed onPhotoStream, and both failure streams feed onError.
+     * the filtered stream feed onPhotoStream, and both failure streams feed onPhotoStreamError.
      */
     public final void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(PhotographViewModel.class);
         viewModel.getProfilesLiveData().observe(getViewLifecycleOwner(), this::fillProfiles);
         viewModel.getAllPhotoStreamLiveData().observe(getViewLifecycleOwner(), this::onPhotoStream);
-        viewModel.getAllPhotoStreamFailLiveData().observe(getViewLifecycleOwner(), this::onError);
+        viewModel.getAllPhotoStreamFailLiveData().observe(getViewLifecycleOwner(), this::onPhotoStreamError);
         viewModel.getPhotoStreamLiveData().observe(getViewLifecycleOwner(), this::onPhotoStream);
-        viewModel.getPhotoStreamFailLiveData().observe(getViewLifecycleOwner(), this::onError);
+        viewModel.getPhotoStreamFailLiveData().observe(getViewLifecycleOwner(), this::onPhotoStreamError);
         viewModel.getMorePhotoStreamLiveData().observe(getViewLifecycleOwner(), this::onMorePhotos);
         viewModel.getDataFollowStreamLiveData().observe(getViewLifecycleOwner(), this::onDataFollow);
         viewModel.getSceneTagsLiveData().observe(getViewLifecycleOwner(), this::showScenes);
@@ -327,26 +327,47 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             photographAdapter.setData(streams);
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            // Example: with no profile and 5 of 5 scenes selected, isAll is true, and the selector
-            // stays visible only if profiles exist; with 3 of 5 selected only the list is hidden.
-            boolean isAll = selectedProfileIds.isEmpty() && scenesFilterPop.getSelectedIds().size() == scenesFilterPop.getScenes().size();
-            if (isAll) {
-                if (null != profileAdapter && profileAdapter.getItemCount() != 0) {
-                    binding.dataView.setVisibility(View.VISIBLE);
-                    binding.dataSelector.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    binding.dataView.setVisibility(View.VISIBLE);
-                    binding.dataSelector.setVisibility(View.INVISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
+            showEmptyState();
             if (null != photographAdapter) {
                 photographAdapter.setData(new ArrayList<>());
             }
+        }
+    }
+
+    /**
+     * Shows the empty view and decides whether the selector and the list stay visible. Shared by
+     * an empty result and a failed request with nothing on screen.
+     */
+    private void showEmptyState() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        // Example: with no profile and 5 of 5 scenes selected, isAll is true, and the selector
+        // stays visible only if profiles exist; with 3 of 5 selected only the list is hidden.
+        boolean isAll = selectedProfileIds.isEmpty() && scenesFilterPop.getSelectedIds().size() == scenesFilterPop.getScenes().size();
+        if (isAll) {
+            if (null != profileAdapter && profileAdapter.getItemCount() != 0) {
+                binding.dataView.setVisibility(View.VISIBLE);
+                binding.dataSelector.setVisibility(View.VISIBLE);
+                binding.refreshLayout.setVisibility(View.GONE);
+            } else {
+                binding.dataView.setVisibility(View.VISIBLE);
+                binding.dataSelector.setVisibility(View.INVISIBLE);
+                binding.refreshLayout.setVisibility(View.GONE);
+            }
+        } else {
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed full request. Photos already shown are kept; when there are none, the
+     * empty state is shown as for an empty result, so the screen is not left blank and
+     * updateDotState can retry the load when the fragment is shown again.
+     */
+    public final void onPhotoStreamError(ErrorInfo errorInfo) {
+        HmLog.logI(TAG, "photo stream failed");
+        onError(errorInfo);
+        if (null == photographAdapter || photographAdapter.getData().isEmpty()) {
+            showEmptyState();
         }
     }
 
